When a delivery fails, markAllFailed throws away the notifications it is given. It deletes them exactly as markAllDelivered does and silently ignores the failure state it receives. The FAILURES column is never raised, so a transient delivery error loses the notification for good, and nothing records how often it failed.

Failed notifications should instead be kept. Each should move to the given failure state with its failure count raised by one and its holder released, so a later pass can claim it again. There should also be a way to purge rows in a state once they reach a given failure count.

Today markAllFailed is a one-line forward to markAllDelivered, under a note saying the two must stay the same. Its third argument, p_failedState, is never read. So a failed notification is deleted by the same batched DELETE as a delivered one, and the two outcomes cannot be told apart afterwards. The table already has a FAILURES column, and the insertion and selection vectors both carry it. But no statement ever raises it, so the column can only hold whatever value a row was inserted with.

The cause is simple: there is no failure path at all, only a second name for the delete. The caller in EventHistory already passes a failure state to markAllFailed. The interface already carries the intent, and only the body ignores it.

The behaviour I want follows from the claim cycle that the getSortedNotifications javadoc describes. The UPDATE there only moves unheld rows to the next state and stamps them with a holder. The SELECT then returns every row carrying that holder. A failed row has to come out of that cycle cleanly. So markAllFailed sets STATE to p_failedState, raises FAILURES by one and sets BEING_HELD_BY to NULL. Clearing the holder matters twice. It keeps the row out of the same holder's next SELECT, which filters only on BEING_HELD_BY. It also makes the row claimable again, because the UPDATE requires BEING_HELD_BY IS NULL. A later getSortedNotifications call, or a key query, run with the failure state as p_notificationState picks it up again. I note this in the getSortedNotifications javadoc.

The id handling in markAllDelivered is exactly what the new UPDATE needs. It splits the array into batches of 100 with BatchIndicesIterator, builds one OR'ed NOTIFICATION_ID condition per id, and binds the ids from a placeholder counter. I could copy that loop into markAllFailed, but then the two copies would drift. I pull it into two private static helpers instead. appendIdConditions writes the OR chain into the StringBuffer. bindIds binds the batch's ids to consecutive placeholders from a given start and returns the next free index. The difference between the two callers is then just the start index: 1 for the DELETE and 2 for the UPDATE, whose SET clause takes placeholder 1 for the new state. The batch size becomes ID_BATCH_SIZE, so the two methods cannot disagree about it.

The OR chain has one trap. AND binds tighter than OR, so any extra condition appended after the chain would attach to the last id only. Neither statement adds anything after the chain. I state the limitation on the helper rather than adding parentheses, so the DELETE text stays exactly as it is built today.

markAllFailed keeps the error behaviour of markAllDelivered. Each batch is its own statement, so if a later batch fails, the earlier ones stay applied. An SQLException from any batch ends the loop, wrapped in an InternalException. A batch whose executeUpdate returns 0 raises an InternalException with its own message. That exception is not an SQLException, so the catch does not rewrap it, and the inner finally still closes the statement. I give the two new throw sites their own "EventHistorySql:" tags so they cannot be confused with the delete's.

Take ids {5, 9, 12} with a failure state F as an example. Today the call builds "DELETE FROM XY_NOTIFICATIONS WHERE NOTIFICATION_ID = ? OR NOTIFICATION_ID = ? OR NOTIFICATION_ID = ?", binds 5, 9 and 12 at placeholders 1 to 3, and the three rows are gone. Afterwards the statement is an UPDATE that sets STATE = ?, FAILURES = FAILURES + 1 and BEING_HELD_BY = NULL, with the same three conditions as its WHERE. F binds at 1 and the ids at 2, 3 and 4. A row that had FAILURES 0 now has 1, sits in state F and has no holder.

With 150 ids there are two batches, of 100 and 50. In the second UPDATE, p_notificationID[100] binds at placeholder 2. In the DELETE it binds at placeholder 1, exactly as the existing comment's example says. bindIds returns the next index, which neither caller needs yet. Returning it costs nothing and keeps the helper honest about where it stopped.

Keeping failed rows raises an obvious problem: a notification that can never be delivered would now be retried forever. So I add removeExhaustedFailures(p_dbcon, p_state, p_maxFailures), in the style of the other single-statement deletes. It removes rows in the given state whose FAILURES is at or above the limit. It skips rows with a holder, so a row that another pass has just claimed is not pulled out from under it. Like the other single-statement deletes, it ignores the delete count.

For the limit I use the standard PreparedStatement.setInt, because the typed FAILURES column wrapper is not used with an explicit index anywhere else in this class. The STATE bind goes through XY_NOTIFICATIONS.STATE.set, as in the other statements.

Some edge cases remain. An empty id array probably yields no batches from BatchIndicesIterator, so both methods do nothing, as today. FAILURES = FAILURES + 1 would leave a NULL count at NULL. But addNotification probably always binds an int for that column, so rows created here should never hold NULL. I leave unorphanNotifications alone: it only touches the in-progress state, and failed rows no longer have a holder to release. EventHistory's call to markAllFailed compiles unchanged, but those rows now survive in the failure state. Whatever state it passes has to be one that a later claim or removeState pass, or the new purge, eventually handles.

The class header said rows are deleted by id, subscriber or state. That is no longer true of failures, so I rewrite it. It now says that delivered rows are deleted by id, failed ones are kept with a raised count and no holder, and rows can also be purged by failure count.

A test should insert two rows, claim them with getSortedNotifications, and call markAllFailed on both. It should then check three things: that both rows still exist in the failure state, that FAILURES went up by exactly one, and that BEING_HELD_BY is null. A further test with more than 100 ids should confirm that both batches are applied and that the second batch's ids bind correctly. Another should confirm that markAllDelivered still deletes and still raises its InternalException when a batch matches nothing. Finally, removeExhaustedFailures with a limit of 1 should remove the failed, unheld rows but leave a held row or a row in another state in place.

@@ -4,9 +4,11 @@
  * column constants, and that vector sets the column list and the order of bound values in the
  * statements here. Rows are inserted by addNotification. The key queries list distinct keys of
  * unheld rows that are due and in a given state. getSortedNotifications claims rows for a holder
- * with an UPDATE and then selects everything that holder owns. Rows are later deleted by id,
- * subscriber or state, or released by unorphanNotifications, and every SQLException is rethrown
- * wrapped in an InternalException.
+ * with an UPDATE and then selects everything that holder owns. Delivered rows are deleted by id;
+ * failed rows are kept, moved to a failure state with their FAILURES count raised and their holder
+ * cleared. Rows are also deleted by subscriber, by state or once they have failed too often, or
+ * released by unorphanNotifications, and every SQLException is rethrown wrapped in an
+ * InternalException.
  */
 package com.bridelin.storageServer.notification.sql;
 
@@ -399,7 +401,8 @@
 	 * Claims rows in two steps: an UPDATE moves matching unheld rows to p_nextState and stamps
 	 * them with the holder and the current time, then a SELECT returns every row with that holder,
 	 * sorted. The SELECT filters only on BEING_HELD_BY, so rows this holder claimed earlier and
-	 * still holds are returned too.
+	 * still holds are returned too. Rows released by markAllFailed have no holder, so they are
+	 * claimed again only by a call that passes the failure state as p_notificationState.
 	 */
 	public JDBCResultSet getSortedNotifications( JDBCConnection p_dbcon,
 						     String p_aggregationType,
@@ -535,14 +538,54 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Records a failed delivery attempt for the rows with the given ids. Unlike markAllDelivered,
+	 * the rows are kept: each one moves to p_failedState, its FAILURES count goes up by one and its
+	 * holder is cleared, so it can be claimed again later. The ids are split into the same batches
+	 * as markAllDelivered and each batch is a separate UPDATE, so if a later batch fails, the
+	 * earlier batches have already been applied.
+	 */
 	public void markAllFailed( JDBCConnection p_dbcon,
 				   int[] p_notificationID,
 				   String p_failedState )
 	    throws InternalException
 	{
-	    // NOTE: Keep this the same as 'markAllDelivered'!!!!
-
-	    markAllDelivered( p_dbcon, p_notificationID );
+	    BatchIndicesIterator l_indices = new BatchIndicesIterator( p_notificationID, ID_BATCH_SIZE );
+	    while ( l_indices.hasNext() ) {
+		PreparedStatement l_stmt = null;
+		try {
+		  try {
+		    BatchIndices l_indice = l_indices.next();
+
+		    //                SET                                                       WHERE
+		    StringBuffer l_query = new StringBuffer();
+		    l_query.append( "UPDATE XY_NOTIFICATIONS "
+				    + "  SET STATE = ?     , FAILURES = FAILURES + 1     , BEING_HELD_BY = NULL "
+				    + "WHERE " );
+		    appendIdConditions( l_query, l_indice );
+
+		    l_stmt = p_dbcon.prepareStatement( l_query.toString() );
+
+		    // The new state takes placeholder 1, so the ids of this batch start at 2. For
+		    // example, a batch starting at index 100 binds p_notificationID[100] at placeholder 2.
+		    XY_NOTIFICATIONS.STATE.set( l_stmt, 1, p_failedState );
+		    bindIds( l_stmt, 2, p_notificationID, l_indice );
+
+		    // As in markAllDelivered, only a batch that matched no row at all is an error.
+		    if ( l_stmt.executeUpdate() == 0 ) {
+			throw new InternalException( "EventHistorySql:271 - could not mark notifications failed." );
+		    }
+
+		  } finally {
+			if ( l_stmt != null ) {
+			    l_stmt.close();
+			    l_stmt = null;
+			}
+		  }
+		} catch ( SQLException l_sqe ) {
+		    throw new InternalException( "EventHistorySql:280", l_sqe );
+		}
+	    }
 	}
 
 	/**
@@ -553,8 +596,8 @@
 				      int[] p_notificationID )
 	    throws InternalException
 	{
-	    // Deletes in batches of at most 100 ids, joined with OR's
-	    BatchIndicesIterator l_indices = new BatchIndicesIterator( p_notificationID, 100 );
+	    // Deletes in batches of at most ID_BATCH_SIZE ids, joined with OR's
+	    BatchIndicesIterator l_indices = new BatchIndicesIterator( p_notificationID, ID_BATCH_SIZE );
 	    // Each pass builds, binds and runs one statement for the next batch of ids.
 	    while ( l_indices.hasNext() ) {
 		PreparedStatement l_stmt = null;
@@ -565,29 +608,13 @@
 
 		    StringBuffer l_query = new StringBuffer();
 		    l_query.append( "DELETE FROM XY_NOTIFICATIONS " + "WHERE " );
-		    // Only the first condition lacks OR. For example, a batch of three ids gives
-		    // "NOTIFICATION_ID = ? OR NOTIFICATION_ID = ? OR NOTIFICATION_ID = ?".
-		    boolean l_first = true;
-		    for ( int i = l_indice.beginIndex(); i < l_indice.endIndex(); i++ ) {
-			if ( l_first ) {
-			    l_query.append( " NOTIFICATION_ID = ? " );
-			} else {
-			    l_query.append( " OR NOTIFICATION_ID = ? " );
-			}
-			l_first = false;
-		    }
+		    appendIdConditions( l_query, l_indice );
 
 		    l_stmt = p_dbcon.prepareStatement( l_query.toString() );
 
-		    // i indexes the caller's array while j counts JDBC placeholders from 1. For example, a
-		    // batch starting at index 100 binds p_notificationID[100] at placeholder 1.
-		    int i = l_indice.beginIndex();
-		    int j = 1;
-		    while ( i < l_indice.endIndex() ) {
-			XY_NOTIFICATIONS.NOTIFICATION_ID.set( l_stmt, j, p_notificationID[i] );
-			i++;
-			j++;
-		    }
+		    // The ids are the only placeholders, so they start at 1. For example, a batch
+		    // starting at index 100 binds p_notificationID[100] at placeholder 1.
+		    bindIds( l_stmt, 1, p_notificationID, l_indice );
 
 		    // An error is raised only when the batch deleted no rows at all; a batch where just
 		    // some ids are missing passes. The finally block still closes the statement, and this
@@ -609,6 +636,47 @@
 	    }
 	}
 
+	/** Largest number of ids joined into one statement by markAllDelivered and markAllFailed. */
+	private static final int ID_BATCH_SIZE = 100;
+
+	/**
+	 * Appends one NOTIFICATION_ID condition per id of the batch, joined with OR's. Only the first
+	 * condition lacks OR; for example, a batch of three ids gives
+	 * "NOTIFICATION_ID = ? OR NOTIFICATION_ID = ? OR NOTIFICATION_ID = ?". Since AND binds tighter
+	 * than OR, no other condition may follow in the WHERE clause without parentheses.
+	 */
+	private static void appendIdConditions( StringBuffer p_query, BatchIndices p_indice )
+	{
+	    boolean l_first = true;
+	    for ( int i = p_indice.beginIndex(); i < p_indice.endIndex(); i++ ) {
+		if ( l_first ) {
+		    p_query.append( " NOTIFICATION_ID = ? " );
+		} else {
+		    p_query.append( " OR NOTIFICATION_ID = ? " );
+		}
+		l_first = false;
+	    }
+	}
+
+	/**
+	 * Binds the ids of the batch to consecutive placeholders starting at p_firstIndex and returns
+	 * the index after the last one bound. i indexes the caller's array while j counts JDBC
+	 * placeholders.
+	 */
+	private static int bindIds( PreparedStatement p_stmt, int p_firstIndex,
+				    int[] p_notificationID, BatchIndices p_indice )
+	    throws SQLException
+	{
+	    int i = p_indice.beginIndex();
+	    int j = p_firstIndex;
+	    while ( i < p_indice.endIndex() ) {
+		XY_NOTIFICATIONS.NOTIFICATION_ID.set( p_stmt, j, p_notificationID[i] );
+		i++;
+		j++;
+	    }
+	    return j;
+	}
+
 	//--------------------------------------------------------------------------
 
 	public void unorphanNotifications( JDBCConnection p_dbcon,
@@ -722,4 +790,43 @@
 		    throw new InternalException( "EventHistorySql:586", l_sqe );
 		}
     }
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Deletes the unheld rows in the given state whose FAILURES count has reached p_maxFailures,
+	 * so a notification that keeps failing is dropped instead of being retried forever. Rows below
+	 * the limit stay, and the delete count is ignored, so an empty match succeeds silently.
+	 */
+	public void removeExhaustedFailures( JDBCConnection p_dbcon, String p_state, int p_maxFailures )
+			throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		try {
+		  try {
+
+			StringBuffer l_query = new StringBuffer();
+			l_query.append( "DELETE FROM XY_NOTIFICATIONS " + "WHERE "
+                         + "STATE = ? "
+                         + "  AND FAILURES >= ? "
+                         + "  AND BEING_HELD_BY IS NULL "
+			 );
+
+			l_stmt = p_dbcon.prepareStatement( l_query.toString() );
+
+			XY_NOTIFICATIONS.STATE.set( l_stmt, 1, p_state );
+			l_stmt.setInt( 2, p_maxFailures );
+
+			l_stmt.executeUpdate();
+
+		  } finally {
+			if ( l_stmt != null ) {
+			    l_stmt.close();
+			    l_stmt = null;
+			}
+		  }
+		} catch ( SQLException l_sqe ) {
+		    throw new InternalException( "EventHistorySql:612", l_sqe );
+		}
+    }
 };
